The concrete pouring detail page always opens on the details form, and it forgets what the user had open whenever it is recreated. After a rotation or a return from the background it falls back to the details, even if the user was on the step flow, and the person rows fold back to their initial state. There is also no way for a caller to open the page straight on the step flow. Callers should be able to ask for the flow pane on launch with a boolean `showFlow` intent extra. A recreated page should come back showing the same pane and person rows as before.

The page has two panes, and the title bar's text button switches between them. It works out which way to switch by comparing the button's current label with the "flow" string resource. If the label matches, it shows the flow pane and relabels the button "detail". Any other label sends it to the details branch. Nothing in the activity records which pane is on screen. The only record is the label on the title bar and the visibility of `refreshLayout` and `detailLayout`.

That causes two gaps. First, `initData` reads only `applyFormId` and `dayPlanId` from the intent and ignores its `savedInstanceState` parameter. So when the system recreates the activity, the page is rebuilt from the layout defaults. The title bar is a custom view and probably does not save its own text, so the label and the visibility both come back as the layout defines them. That is presumably the details pane with the "flow" button. A user who was reading the step flow and rotates the phone lands back on the details. Second, there is no way to ask for the flow pane at launch. Both list fragments open this page with `openActivityClearTop` and a params map, which probably carries just the two ids. A future caller that wants to jump straight to the steps has nothing to pass.

The person rows have the same weakness on a smaller scale. The click listener on `personItem` toggles `personLayout` between visible and gone and swaps the arrow icon between down and right. Recreation resets that too. It is the same kind of state, what the user has open on this page, so I handle it with the same mechanism.

The fix starts by making the pane an explicit field. I add a `showingFlow` boolean and one private method that shows a pane. It sets the field, the title and button label, and the two visibilities in one place. The text-button handler then calls that method with the opposite of `showingFlow`. I keep the same two `setTitleAndText` calls and the same visibility pairs the branches use today. The only difference is that the branch is picked from the field rather than by comparing strings against the live label. The old comparison is fragile: it depends on the label and the resource string staying byte-for-byte identical. Once the pane can also be set from the intent or a saved state, the label is no longer the only source of truth, so keeping the comparison would let the two drift apart.

I could keep the string comparison and just set the label on restore. The toggle would then keep working by accident. But the title would be the only record of the state, and saving it would mean saving a display string. A boolean is simpler to save and cannot be thrown off by a translation.

For the launch option I read a boolean extra named `showFlow`, exposed as a public constant so callers can refer to it. It defaults to false, so the existing fragments, which do not pass it, get exactly what they get today. In `initData`, when `savedInstanceState` is not null, the saved value wins over the extra. A recreated page should reopen where the user left it, not where the launcher first pointed. I use `getBoolean` with the extra's value as the fallback so a bundle without the key changes nothing.

The person rows are restored slightly differently. I do not know the layout's default visibility for `personLayout`, so on a fresh start I must not force it either way. I hold the restored value in a nullable `Boolean`. It is set only when the bundle contains the key, and it is applied only when it is non-null. The click handler becomes a call into a small `setPersonsExpanded` method that contains the existing visible/gone and down/right icon logic unchanged. Restore and click then share it.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes `showingFlow` and whether `personLayout` is currently visible. I read the visibility at save time rather than tracking another field, because the view's state is already authoritative for that section. `personLayout` is assigned in `initView`, which runs from creation, so it is set by the time the system asks to save. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not narrow or finalise it, but that still has to be checked when building.

Applying the restored state goes in `initDefaultValues`, after the project-person row is hidden. By then the views are found and the listeners attached. If `showingFlow` is true I call the pane method with true. If it is false I leave the layout alone. That keeps the fresh, default launch identical to today and does not assume anything about how the layout sets the title initially. Then, if a restored person state exists, I apply it. The two requests are still sent afterwards, so the detail and step-flow loading does not change. The flow steps are requested on every start regardless of pane, so opening directly on the flow pane shows them as soon as they arrive.

Take a launch with no `showFlow` extra and no saved state. Today the details pane shows with the "flow" button, and a tap compares the label, matches "flow", and switches to the flow pane. Afterwards `showingFlow` is false, nothing is applied in `initDefaultValues`, and a tap calls the pane method with true. The outcome is the same title, label and visibilities. A second tap goes back to the details exactly as the else branch does today.

Now take a user on the flow pane who rotates the device. Today the recreated activity reads only the two ids and comes back on the layout's default, the details pane. Afterwards `onSaveInstanceState` stores true, `initData` reads it back, and `initDefaultValues` shows the flow pane with the "concrete pouring process" title and the "detail" button. The pull-to-refresh behaviour is untouched, since it still only calls `loadFlowSteps`. A caller that passes `showFlow` as true gets the same flow-first start on a fresh launch.

Edge cases: a saved state from a run where the person rows were collapsed restores them collapsed with the right-pointing arrow. A bundle that lacks the person key, for example one written before this change on a process restore, leaves the rows as the layout has them. The `flowItems` field and the step list are not saved. They are refetched on every start, as now, so nothing about the network traffic changes.

A test should pin down a few things. With no extra, the title and visibilities after start match the layout defaults. With `showFlow` true, the flow pane is visible and the details are gone. Toggling twice returns to the starting pane. Recreating the activity while on the flow pane with the person rows expanded brings back the flow pane, the expanded rows and the down arrow.

@@ -68,6 +68,23 @@
 	private List<FlowItem> flowItems;
 	private ZoomLayout zoomLayout;
 	private XswipeRefreshLayout refreshLayout;
+	/**
+	 * Intent extra that opens the page on the step-flow pane instead of the details; when it is
+	 * absent the details are shown first, as before.
+	 */
+	public static final String EXTRA_SHOW_FLOW = "showFlow";
+	private static final String STATE_SHOW_FLOW = "state_show_flow";
+	private static final String STATE_PERSONS_EXPANDED = "state_persons_expanded";
+	/**
+	 * True while the step-flow pane is on screen; changed only through showPane so the title,
+	 * the button label and the pane visibility always agree with it.
+	 */
+	private boolean showingFlow;
+	/**
+	 * Expansion of the person rows carried over from a saved state; null on a fresh start, so the
+	 * layout's own visibility is kept.
+	 */
+	private Boolean restoredPersonsExpanded;
 
 	@Override
 	public int getLayoutId() {
@@ -79,6 +96,14 @@
 		Intent intent = getIntent();
 		applyFormId = intent.getIntExtra("applyFormId", 0);
 		dayPlanId = intent.getIntExtra("dayPlanId", 0);
+		showingFlow = intent.getBooleanExtra(EXTRA_SHOW_FLOW, false);
+		// A recreated page reopens where the user left it, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			showingFlow = savedInstanceState.getBoolean(STATE_SHOW_FLOW, showingFlow);
+			if (savedInstanceState.containsKey(STATE_PERSONS_EXPANDED)) {
+				restoredPersonsExpanded = savedInstanceState.getBoolean(STATE_PERSONS_EXPANDED);
+			}
+		}
 	}
 
 	@Override
@@ -119,36 +144,16 @@
 
 			@Override
 			public void onTextClick() {
-				// The title text doubles as a toggle label: while it reads the "flow" string, a
-				// tap shows the flow pane, hides the details and relabels the button "detail"; any
-				// other text, including "detail", falls to the else branch and switches back to
-				// the details.
-				if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText())) {
-					titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_pouring_process),
-							ToolUtils.getStringRes(getBaseContext(), R.string.detail));
-					refreshLayout.setVisibility(View.VISIBLE);
-					detailLayout.setVisibility(View.GONE);
-				} else {
-					titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.details_of_concrete_placement),
-							ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-					refreshLayout.setVisibility(View.GONE);
-					detailLayout.setVisibility(View.VISIBLE);
-				}
+				// The title text doubles as a toggle label ("flow" while the details are shown,
+				// "detail" while the flow is shown); the tracked pane decides which way to switch.
+				showPane(!showingFlow);
 			}
 		});
 
 		personItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expands or collapses the person rows, with the arrow pointing down while they
-				// are shown and right while they are hidden.
-				if (personLayout.getVisibility() == View.VISIBLE) {
-					personLayout.setVisibility(View.GONE);
-					personItem.setIcon(R.mipmap.arrow_right);
-				} else {
-					personLayout.setVisibility(View.VISIBLE);
-					personItem.setIcon(R.mipmap.arrow_down);
-				}
+				setPersonsExpanded(personLayout.getVisibility() != View.VISIBLE);
 			}
 		});
 
@@ -169,11 +174,50 @@
 		return false;
 	}
 
+	/**
+	 * Shows either the step-flow pane or the details pane and relabels the title bar to match:
+	 * the flow pane carries the "detail" button, the details pane the "flow" button.
+	 */
+	private void showPane(boolean flow) {
+		showingFlow = flow;
+		if (flow) {
+			titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_pouring_process),
+					ToolUtils.getStringRes(getBaseContext(), R.string.detail));
+			refreshLayout.setVisibility(View.VISIBLE);
+			detailLayout.setVisibility(View.GONE);
+		} else {
+			titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.details_of_concrete_placement),
+					ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+			refreshLayout.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Expands or collapses the person rows, with the arrow pointing down while they are shown and
+	// right while they are hidden.
+	private void setPersonsExpanded(boolean expanded) {
+		if (expanded) {
+			personLayout.setVisibility(View.VISIBLE);
+			personItem.setIcon(R.mipmap.arrow_down);
+		} else {
+			personLayout.setVisibility(View.GONE);
+			personItem.setIcon(R.mipmap.arrow_right);
+		}
+	}
+
 	@Override
 	protected void initDefaultValues() {
 		// The project person row is hidden before any data arrives; showDetail still fills its
 		// value, but nothing here makes it visible again.
 		projectPersonItem.setVisibility(View.GONE);
+		// Reopen what was asked for or open before; a fresh start on the details pane keeps the
+		// layout exactly as it is.
+		if (showingFlow) {
+			showPane(true);
+		}
+		if (restoredPersonsExpanded != null) {
+			setPersonsExpanded(restoredPersonsExpanded);
+		}
 		HashMap<String, Object> params = new HashMap<>(10);
 		params.put("applyFormId", applyFormId);
 		// The two requests go out back to back and may be answered in either order, since
@@ -189,6 +233,14 @@
 		JSONObject jsonObject = ToolUtils.newJsonObject();
 		ToolUtils.putJsonInt(jsonObject, "dayPlanId", dayPlanId);
 		sendRequest(URLManager.Get_Daily_Plan_Step_Flows_New, jsonObject);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open pane and the person rows are kept; the data itself is requested again.
+		outState.putBoolean(STATE_SHOW_FLOW, showingFlow);
+		outState.putBoolean(STATE_PERSONS_EXPANDED, personLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
